When memory runs out while a filter pack is being applied, the screen goes black for a moment and comes back with the photo unchanged, even though the image caches have just been freed. Applying should not give up at the first shortage. It should try again at full size with the freed memory, and if that also fails, fall back to a result at half the photo's width and height, with the overlay still in proportion. The preview should stay covered and taps blocked until it finishes. Other errors should still end the attempt at once, and a finished result must never be filtered twice.

The apply step does its heavy work at the photo's full pixel size. It sets the GL surface to the bitmap's width and height, waits 1000 ms, then runs every filter of the group and draws the overlay on top. That is where memory is most likely to run short, and the code knows it, because it has its own catch for OutOfMemoryError.

What that catch does is the weak point. It sets isClickable to true, puts the filter and image back, clears the image loader's memory cache and the SVG map, and asks for a collection. Then the runnable falls through to restoring the surface and removing the black view. The memory that might have let the work succeed is freed exactly when nobody is going to use it. Its body is also the same, statement for statement, as the one for any other Throwable, so a shortage that could be cured is treated like a bug that could not.

Take a photo of 3000 by 2000. At four bytes per pixel, one copy is about 24 MB, and each filter pass probably yields a fresh bitmap of that size. If the second pass runs out of memory today, the user sees black, then the old photo, and has to tap again by hand. If the heap is simply too small for this photo, every tap ends the same way.

I want up to three attempts. The first is what happens now. The second repeats it at full size, because the caches have just been cleared and that alone may be enough. The third divides width and height by two, so the same photo is worked at 1500 by 1000, about 6 MB a copy. A small table of divisors, 1, 1 and 2, says this plainly, and the runnable keeps an index into it.

I considered going straight to half size after the first failure. That is quicker but costs the user three quarters of the pixels when a second full-size run might have worked. I also considered going on to a quarter and beyond, but a photo that small is a poor result to store without asking, so I stop at half and let the existing failure path take over.

Retrying in a loop inside the same run call would be shorter, but it is wrong here. The surface is sized to match the bitmap before the filters run, and the wait exists so that layout can take effect. A half-size attempt needs a half-size surface, so it has to request layout and return to the message queue. Posting the same runnable again with the same delay does that. It also lets the failed call's local bitmap references go out of scope before the next attempt begins.

The sizing therefore moves into one helper that takes the divisor, reads the activity's bitmap and sets width and height from it. With divisor 1 it gives 3000 by 2000, the same as now, and with 2 it gives 1500 by 1000. The margins are set to zero once, before the first attempt, and nothing between attempts touches them. The saved width, height and margins are taken before any of this, so the final restore still returns to the true starting values and not to those of an earlier attempt.

The source bitmap needs the same treatment. For divisor 1 the loop starts from the activity's bitmap untouched. For divisor 2 it starts from a scaled copy with the same integer division as the surface, so the two agree on odd sizes as well: 2001 pixels become 1000 in both places. A side of a single pixel would divide to zero and make createScaledBitmap throw, which lands in the ordinary failure path. I can live with that for a photo no one would filter.

The overlay is the easy thing to miss. It is drawn with an identity matrix from the top-left corner, so on a half-size result only its upper left quarter would show. Scaling the matrix by one over the divisor keeps it in proportion. At divisor 1 that is still the identity, so the full-size result is drawn as before. I turn on bitmap filtering in the paint only when the overlay is actually being shrunk. On an odd size the scaled overlay overhangs by half a pixel and is clipped, which is harmless.

There is one trap in retrying. The try block also contains activity.setBitmap and close, and either could in principle run out of memory. If that happened after the new bitmap was stored, a retry would read the already filtered photo and filter it again. So I mark the result as finished just before it is handed to the activity, and a shortage after that point takes the final failure path, as it does today.

Each retry depends on the state being put back first. The next run asks gpuImage for its filter and casts it to a group, while the failed run may have left a single member filter installed. The reset puts filterOriginal and the activity's bitmap back before the next attempt is posted, so the cast sees the same group again. Since both catches need that reset, I move it into one helper, with its calls in their present order. Any Throwable other than a memory shortage still ends at once, because a wrong filter type will not improve at half size.

While a retry is pending, the runnable returns before the lines that restore the layout and remove the view. The black cover therefore stays up and isClickable stays false, so nobody sees the surface jump or taps in the middle. Only the last outcome, good or bad, uncovers the preview. The cost is time: the worst case now includes three waits of 1000 ms plus the work itself. Leaving the screen during the wait is already possible in the one-second version. The longer window makes it somewhat more exposed, and what back navigation does here should be checked.

The effect beyond this class is small but real. ToolFiltersController builds the view from an activity and calls show with the pack, and that needs no change. After a fallback, though, the activity holds a bitmap with half the former width and height. Code that assumes the photo's size never changes during a session would notice, so users of the activity's bitmap are worth a check. The catch also covers only errors that reach this thread. If the filtering allocates on the GL thread, a failure there probably does not arrive here, exactly as now.

A test should use a filtering step that can be told to fail a given number of times. With no failure, one attempt runs and the stored result has full size. With one failure the result is still 3000 by 2000, and with two it is 1500 by 1000 with the overlay reaching the far corner. With three, the activity's bitmap is unchanged and isClickable is true again. It should also check that a memory error thrown from close triggers no further attempt, that another exception gives exactly one attempt, and that the black view is gone and the old size and margins are back in every case.

@@ -4,8 +4,9 @@
  * pixel size with no margins. A second later it runs each filter of the current group over the
  * activity's bitmap and blends in the transparent overlay image at the chosen alpha. It then
  * stores the result in the activity and closes. On any error it restores the original filter and
- * image and clears image caches. On every path it puts the surface's old size and margins back and
- * removes the black view.
+ * image and clears image caches. If memory ran out before a result was ready, it then tries once
+ * more at full size and after that once at half the width and height. When the last attempt is
+ * over it puts the surface's old size and margins back and removes the black view.
  */
 package com.app.beautycam.ui.edit.view.filter.applay;
 
@@ -32,6 +33,12 @@
 
 public class FilterApplayViewFragmentGalexyY extends FilterApplayViewFragment {
 
+    // Time in ms the surface gets to take its new size before the filters run
+    private static final int LAYOUT_DELAY = 1000;
+    // What the bitmap's width and height are divided by, one entry per attempt. The second attempt
+    // repeats the full size because the caches have been freed by then.
+    private static final int[] SIZE_DIVISORS = {1, 1, 2};
+
     public FilterApplayViewFragmentGalexyY(Context context) {
         super(context);
     }
@@ -39,6 +46,29 @@
         super(context, attrs);
     }
     public FilterApplayViewFragmentGalexyY(Context context, AttributeSet attrs, int defStyle) {super(context, attrs, defStyle);
+    }
+
+    // Sizes the surface for one attempt: a 3000x2000 bitmap gives 3000x2000 for divisor 1 and
+    // 1500x1000 for divisor 2.
+    private void resizeSurfaceForApplay(int divisor)
+    {
+        Bitmap source = activity.getBitmap();
+        ViewGroup.LayoutParams layoutParams = glSurfaceView.getLayoutParams();
+        layoutParams.width = source.getWidth() / divisor;
+        layoutParams.height = source.getHeight() / divisor;
+        glSurfaceView.requestLayout();
+        glSurfaceView.getParent().requestLayout();
+    }
+
+    // Puts the preview back to the given filter and the activity's bitmap, then frees the loader
+    // and SVG caches before a collection is requested.
+    private void resetAfterFailedApplay(GPUImageFilter filterOriginal)
+    {
+        gpuImage.setFilter(filterOriginal);
+        gpuImage.setImage(activity.getBitmap());
+        ImageLoader.getInstance().clearMemoryCache();
+        SvgHash.getInstance().getMap().clear();
+        System.gc();
     }
 
     protected void onApplay()
@@ -63,10 +93,8 @@
             // The sub panel is brought to the front so the newly added black view does not cover
             // it.
             subPanelView.bringToFront();
-            // Taps stay blocked while the delayed work runs; only the failure paths set this back
-            // to true.
+            // Taps stay blocked through all attempts; only a final failure sets this back to true.
             isClickable =false;
-            final Bitmap bitmap = activity.getBitmap();
             FrameLayout.LayoutParams layoutParams;
             layoutParams = (FrameLayout.LayoutParams) glSurfaceView.getLayoutParams();
             // The previous size and margins are kept here so the delayed task can restore them on
@@ -77,27 +105,34 @@
             final int bottomMargin=layoutParams.bottomMargin;
             final int rightMargin=layoutParams.rightMargin;
             final int leftMargin=layoutParams.leftMargin;
-            // For a 3000x2000 bitmap the surface becomes 3000x2000 with zero margins, so its pixel
-            // size matches the bitmap.
-            layoutParams.width=bitmap.getWidth();
-            layoutParams.height=bitmap.getHeight();
+            // The margins stay at zero for every attempt; only the size can differ between them.
             layoutParams.topMargin=0;
             layoutParams.bottomMargin=0;
             layoutParams.rightMargin=0;
             layoutParams.leftMargin=0;
-            glSurfaceView.requestLayout();
-            glSurfaceView.getParent().requestLayout();
-            // The filtering runs 1000 ms later, after the layout requests above have been issued.
-            new Handler().postDelayed(new Runnable() {
+            resizeSurfaceForApplay(SIZE_DIVISORS[0]);
+            // The filtering runs LAYOUT_DELAY ms later, after the layout requests have been issued.
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                // Index into SIZE_DIVISORS of the current attempt
+                private int attempt = 0;
+
                 @Override
                 public void run() {
                     // The filter that is active now is kept so either catch block can put it back.
                     final GPUImageFilter filterOriginal = gpuImage.getFilter();
+                    // True once a result is ready; a later failure must not filter it again.
+                    boolean filtered = false;
                     try {
                         // If the current filter is not a group, the cast throws and the Throwable
                         // handler restores the previous state.
                         GPUImageFilterGroup filterG =(GPUImageFilterGroup)gpuImage.getFilter();
+                        int divisor = SIZE_DIVISORS[attempt];
                         Bitmap bitmap = activity.getBitmap();
+                        // A reduced attempt works on a copy of the same size as the surface
+                        if (divisor > 1)
+                            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / divisor,
+                                    bitmap.getHeight() / divisor, true);
                         // Apply the filters of the group one after another
                         for (GPUImageFilter filter : filterG.getFilters()) {
                             // Each pass takes the previous pass's output as input, so a group of
@@ -112,11 +147,14 @@
                             // The overlay is blended only when it exists and is not recycled;
                             // otherwise the filtered bitmap is stored unblended.
                             if ( (bitmapTransparent != null) && (!bitmapTransparent.isRecycled())) {
-                                // An identity matrix draws the overlay unscaled at the bitmap's
-                                // top-left corner.
+                                // The overlay starts at the bitmap's top-left corner and shrinks
+                                // with it; for divisor 1 the matrix is the identity.
                                 Matrix matrix = new Matrix();
+                                matrix.setScale(1f / divisor, 1f / divisor);
 
                                 Paint paint = new Paint();
+                                if (divisor > 1)
+                                    paint.setFilterBitmap(true);
                                 paint.setAlpha(getAlphaProgress());
                                 // The overlay is drawn straight into the filtered bitmap, which
                                 // Canvas requires to be mutable.
@@ -124,32 +162,30 @@
                                 canvas.drawBitmap(bitmapTransparent, matrix, paint);
                             }
                         }
+                        filtered = true;
                         activity.setBitmap(bitmap);
                         close();
                     }
                     catch (OutOfMemoryError e) {
-                        // On out-of-memory, clicks are re-enabled and the preview is reset to the
-                        // activity's unchanged bitmap. Loader and SVG caches are then freed before
-                        // a collection is requested.
+                        // The reset also puts the filter group back, which the next attempt needs.
+                        resetAfterFailedApplay(filterOriginal);
+                        if (!filtered && attempt + 1 < SIZE_DIVISORS.length) {
+                            // The black view stays and taps remain blocked until the next attempt.
+                            attempt++;
+                            resizeSurfaceForApplay(SIZE_DIVISORS[attempt]);
+                            handler.postDelayed(this, LAYOUT_DELAY);
+                            return;
+                        }
                         isClickable = true;
-                        gpuImage.setFilter(filterOriginal);
-                        gpuImage.setImage(activity.getBitmap());
-                        ImageLoader.getInstance().clearMemoryCache();
-                        SvgHash.getInstance().getMap().clear();
-                        System.gc();
                     }
                     catch (Throwable e)
                     {
-                        // Any other failure gets the same reset as out-of-memory.
+                        // Any other failure is final, as a smaller size would not cure it.
                         isClickable = true;
-                        gpuImage.setFilter(filterOriginal);
-                        gpuImage.setImage(activity.getBitmap());
-                        ImageLoader.getInstance().clearMemoryCache();
-                        SvgHash.getInstance().getMap().clear();
-                        System.gc();
+                        resetAfterFailedApplay(filterOriginal);
                     }
-                    // Both success and failure reach this point, so the saved size and margins are
-                    // always restored.
+                    // Success and final failure both reach this point, so the saved size and
+                    // margins are restored once no further attempt is pending.
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) glSurfaceView.getLayoutParams();
                     layoutParams.width = width;
                     layoutParams.height = height;
@@ -158,7 +194,7 @@
                     glSurfaceView.getParent().requestLayout();
                     frame.removeView(view);
                 }
-            }, 1000);
+            }, LAYOUT_DELAY);
 
         }
     }
